A guide-point route is sent to the HUD in several chunks, but each point's fields are only checked when that point is about to be serialized. If a point near the end of a long route is invalid, the earlier chunks have already gone out before the call returns Error, and the HUD is left with a half-delivered route. A point with more than 16 lanes does not fail cleanly at all: it throws an exception partway through a record. The whole route should be checked before its first chunk is produced. An oversized lane list should be rejected with a logged error like every other invalid field.

Today resolveMode writes the 8-byte header on the first call, while transmitMode is Never_Transmit. It then walks guidePoints from cmdIndex and writes whole records until hasRoom refuses. Validation is woven into that walk. The point id is checked and then written. The roundabout info is null-checked, setLowRes is run, and the image and signboard are validated. Null lane entries and a null guideColor are rejected, and finally fillLanes checks each lane's arrow, attribute and increase. Every failure sets transmitMode to Error and returns. A failure therefore surfaces only on the call whose chunk reaches the bad point.

That matters because the route is split across calls. The room estimate is (mlt.paddedLength + MAX_NAME_LENGTH) * Character.BYTES against a 900-byte buffer. A name padded to 256 bytes needs 712 bytes of room, so probably only one such point fits per chunk. Take a route of three points with long names where the point at index 1 has an image id the validator rejects. The first call writes the header and point 0, fills pBuff and returns a non-error state, so that chunk is transmitted. The second call reaches index 1, logs "image=0x... is invalid value" and returns Error. The receiver has already taken a header announcing three points and one record, and the route can never be completed.

The second gap is the lane arrays. The loop allocates laneArrow, laneAttri and laneIncre with 16 slots each, and fillLanes indexes them with clane. Nothing checks laneList.size(). For a point with 17 lanes the loop first writes the lane count as (byte) 17. fillLanes then stores into laneArrow[16] and throws ArrayIndexOutOfBoundsException out of resolveMode. The caller gets an exception instead of the Error state that every other bad field produces. The record format has exactly 64 lane bytes, so 16 lanes is a hard limit of the wire layout, not a tunable.

The fix is to validate the whole list once, on the first call, after the route id check and before the header is written. To keep one definition of "valid", I pull every per-point check into a single method that takes a point and a GeoPointField. The up-front pass runs it over the list. The loop also calls it for each point before writing any of that record's bytes. The loop then loses its scattered checks and becomes plain serialization. For fields it does not re-check itself, it relies on the helper: roundaboutInfo.getValue(), guideColor.getValue() and the lane values.

Why check per point inside the loop as well, when the up-front pass already passed? guidePoints and its elements are public, mutable fields, and the command keeps its state between calls. The copy produced by deepCopy is probably what gets dispatched, but nothing stops code from touching the list between two resolveMode calls. The per-point check is cheap and keeps an Error return instead of a NullPointerException in that case. It also means a failure never leaves a partial record in byteBuf, because the record is judged as a whole before its first byte. Previously the id and reserve byte were written before the roundabout check.

The helper keeps the order in which the old code reported problems, so the first log message for a given bad point is the same as today. The order is: id, roundabout null, setLowRes, image, signboard, null lane entries, then guideColor, then each lane's arrow, attribute and increase in list order. The one new check sits next to the null-entry check. A lane list longer than MAX_LANE_SLOTS, a new constant of 16, is logged and rejected. The constant also replaces the literal 16 in the array allocations and in fillLanes, so the limit and the arrays cannot drift apart.

setLowRes is both a check and the producer of gp.latitudeSec and gp.longitudeSec. Calling it in the helper with the loop's gp instance means the coordinates are already in gp when the loop writes them, so there is no second conversion. The comment at that spot has to say so, since the old one described setLowRes being called right there. The up-front pass uses its own GeoPointField, because its results are never written.

Once validation lives in the helper, fillLanes no longer decides anything. I make it a void method that copies lanes in list order and zeroes the remaining slots. Its comment states the precondition that the list passed the helper. Leaving the boolean and the duplicated checks in fillLanes would keep two copies of the lane rules.

I consider doing this in deepCopy instead, since build returns deepCopy and callers hand that copy on. But deepCopy already uses null to mean the clamp failed. Turning a bad field into a null command changes what callers like the holder receive, and the file's contract is that invalid data turns transmitMode into Error. I also consider clamping an oversized lane list to 16, as clampListCount does for the point list. Silently dropping lanes would show the driver wrong guidance, so rejection is the honest outcome.

Edge cases: a null guidePoints passes the up-front pass and is still sent as a zero count with the same 8-byte header. So is an empty list. A null laneList still gives a lane count of 0 and all-zero lane arrays. A list of exactly 16 lanes passes, writes a lane count of 16 and fills every slot. The route id check still comes first, so an invalid route id logs only that message. On later calls transmitMode is no longer Never_Transmit, so the up-front pass does not rerun and only the per-point check applies.

With the new code, the three-point example returns Error on the first call. It logs the same image message, and pBuff is never filled, so no chunk goes out. The 17-lane point also returns Error on the first call, with a log naming the lane count and the limit, instead of throwing. A fully valid route produces exactly the same bytes, datasize, totalSize, offsets and checksums as before. The writes and their order in the loop do not change, only the checks around them.

Callers will notice that a route with any invalid point fails on the first call rather than partway through. They will also notice that an oversized lane list yields Error instead of an exception. The file's header comment says an invalid field ends "that call" without filling pBuff, so it needs to describe the up-front check too.

A test should build a multi-point route whose last point has an invalid image or a null guideColor. It should assert that the first resolveMode call returns Error and that pBuff's fields stay unset. It should also assert that 17 lanes give Error while 16 lanes give a normal result with a lane count byte of 16. A valid route spanning several chunks should still end in Transmit_All_Data with totalSize equal to the accumulated dataSize. A further check should mutate a later point's guideColor to null between calls and confirm Error rather than an exception.

@@ -4,8 +4,10 @@
  * holding the route id, the point count and two reserve bytes. Each call then writes whole point
  * records, starting at cmdIndex, for as long as the 900-byte buffer passes the room check. Point
  * names are encoded once into guidePointNames and reused on later calls, and the inherited
- * dataSize accumulates the bytes sent so that each chunk's offset is known. An invalid field
- * switches the state to Error and ends that call without filling pBuff.
+ * dataSize accumulates the bytes sent so that each chunk's offset is known. Every point is
+ * checked on the first call, before the header is written, so an invalid field switches the state
+ * to Error before any chunk is produced; a failure found on a later call also switches the state
+ * to Error and ends that call without filling pBuff.
  */
 package jp.selvedex.huddevelopkit.command;
 
@@ -31,6 +33,7 @@
     private static final int MAX_NAME_LENGTH = 100;
     private static final int MAX_NAME_BYTES = 256;
     private static final int ROAD_NUMBER_LENGTH = 6;
+    private static final int MAX_LANE_SLOTS = 16;
 
     public int routeId;
     public ArrayList<DataGuidePoint> guidePoints;
@@ -130,6 +133,14 @@
                 return transmitMode;
             }
 
+            // Every point is checked before the header goes out, so a route with a bad point is
+            // rejected before its first chunk is sent instead of partway through the transfer.
+            if (!isValidGuidePointList(guidePoints))
+            {
+                transmitMode = TransmitState.Error;
+                return transmitMode;
+            }
+
             payload.writeIntEscaped(routeId, byteBuf, checksumHolder);
             datasize += Integer.BYTES;
         }
@@ -179,7 +190,10 @@
 
                 DataGuidePoint p = guidePoints.get(i);
 
-                if (!isValidGuidePointId(p.guidePointID))
+                // The whole record is checked again before any of its bytes are written, since the
+                // public fields may change between calls; a failure never leaves part of a record
+                // in byteBuf. On success gp holds the point's low-resolution coordinates.
+                if (!isValidGuidePoint(p, gp))
                 {
                     transmitMode = TransmitState.Error;
                     return transmitMode;
@@ -188,13 +202,6 @@
                 payload.writeIntEscaped(p.guidePointID, byteBuf, checksumHolder);
                 payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder); // Reserve
                 datasize += Integer.BYTES + Byte.BYTES;
-
-                if (p.roundaboutInfo == null)
-                {
-                    DebugLogManager.getInstance().log(Log.ERROR, logTag, "CmdFactory", "RoundAboutGateWay is null");
-                    transmitMode = TransmitState.Error;
-                    return transmitMode;
-                }
 
                 payload.writeByteEscaped(p.roundaboutInfo.getValue(), byteBuf, checksumHolder);
                 datasize += Byte.BYTES;
@@ -210,31 +217,14 @@
                     datasize += mlt.paddedLength;
                 }
 
-                // setLowRes fills gp.latitudeSec and gp.longitudeSec from the point's coordinates;
-                // a false result ends the call with Error.
-                if (!gp.setLowRes(p.latitude, p.longitude))
-                {
-                    transmitMode = TransmitState.Error;
-                    return transmitMode;
-                }
+                // isValidGuidePoint has already called setLowRes for this point, which filled
+                // gp.latitudeSec and gp.longitudeSec from its coordinates.
                 payload.writeIntEscaped(gp.latitudeSec, byteBuf, checksumHolder);
                 payload.writeIntEscaped(gp.longitudeSec, byteBuf, checksumHolder);
                 datasize += Integer.BYTES + Integer.BYTES;
 
-                if (!isValidImage(p.image))
-                {
-                    transmitMode = TransmitState.Error;
-                    return transmitMode;
-                }
-
                 payload.writeCharEscaped((char) p.image, byteBuf, checksumHolder);
                 datasize += Character.BYTES;
-
-                if (!isValidRoadNumberSignboard(p.roadNumberSignboard))
-                {
-                    transmitMode = TransmitState.Error;
-                    return transmitMode;
-                }
 
                 payload.writeCharEscaped((char) p.roadNumberSignboard, byteBuf, checksumHolder);
                 datasize += Character.BYTES;
@@ -245,49 +235,23 @@
                 payload.writeBytesEscaped(bStr, byteBuf, checksumHolder);
                 datasize += 12;
 
-                int laneNum;
-                if (p.laneList == null)
-                {
-                    laneNum = 0;
-                }
-                else
-                {
-                    // A null lane entry is rejected here, before the lane count or any lane data
-                    // for this point is written.
-                    if (p.laneList.contains(null))
-                    {
-                        DebugLogManager.getInstance().log(Log.ERROR, logTag, "CmdFactory", "LaneList contains NULL Object");
-                        transmitMode = TransmitState.Error;
-                        return transmitMode;
-                    }
-
-                    laneNum = p.laneList.size();
-                }
+                // isValidGuidePoint has already rejected null lane entries and lists longer than
+                // MAX_LANE_SLOTS, so the count always fits the lane arrays below.
+                int laneNum = (p.laneList == null) ? 0 : p.laneList.size();
                 payload.writeByteEscaped((byte) laneNum, byteBuf, checksumHolder);    // Write LaneNum
                 datasize += Byte.BYTES;
-
-                if (p.guideColor == null)
-                {
-                    DebugLogManager.getInstance().log(Log.ERROR, logTag, "CmdFactory", "GuideColor is null");
-                    transmitMode = TransmitState.Error;
-                    return transmitMode;
-                }
 
                 payload.writeByteEscaped(p.guideColor.getValue(), byteBuf, checksumHolder);
                 payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder); // Reserve
                 payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder); // Reserve
                 datasize += Byte.BYTES * 3;
 
-                // Each lane array has 16 slots; fillLanes fills the used slots and zeroes the
-                // rest, so every record carries 32 + 16 + 16 = 64 lane bytes.
-                char laneArrow[] = new char[16];
-                byte laneAttri[] = new byte[16];
-                byte laneIncre[] = new byte[16];
-                if (!fillLanes(p.laneList, laneArrow, laneAttri, laneIncre))
-                {
-                    transmitMode = TransmitState.Error;
-                    return transmitMode;
-                }
+                // Each lane array has MAX_LANE_SLOTS (16) slots; fillLanes fills the used slots and
+                // zeroes the rest, so every record carries 32 + 16 + 16 = 64 lane bytes.
+                char laneArrow[] = new char[MAX_LANE_SLOTS];
+                byte laneAttri[] = new byte[MAX_LANE_SLOTS];
+                byte laneIncre[] = new byte[MAX_LANE_SLOTS];
+                fillLanes(p.laneList, laneArrow, laneAttri, laneIncre);
 
                 payload.writeCharsEscaped(laneArrow, byteBuf, checksumHolder);
                 payload.writeBytesEscaped(laneAttri, byteBuf, checksumHolder);
@@ -434,57 +398,119 @@
     }
 
     /**
-     * Fills the three 16-slot lane arrays in list order, and a null list gives all zeros. Each
-     * lane needs a valid arrow and a non-null attribute and increase, otherwise false is returned
-     * and the caller reports Error; slots after the last lane are zeroed.
+     * Runs isValidGuidePoint over the whole list in list order and stops at the first point that
+     * fails, so its log message is the only one written. A null or empty list passes, since it is
+     * sent as a count of zero.
      */
-    private boolean fillLanes(ArrayList<DataLane> laneList,
-                              char laneArrow[],
-                              byte laneAttri[],
-                              byte laneIncre[])
+    private boolean isValidGuidePointList(ArrayList<DataGuidePoint> list)
+    {
+        if (list == null)
+            return true;
+
+        GeoPointField gp = new GeoPointField(logTag);
+        for (DataGuidePoint p : list)
+        {
+            if (!isValidGuidePoint(p, gp))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every field of one point that resolveMode writes and logs the first failure. On
+     * success gp holds the point's low-resolution coordinates from setLowRes, ready to be written.
+     */
+    private boolean isValidGuidePoint(DataGuidePoint p, GeoPointField gp)
+    {
+        if (!isValidGuidePointId(p.guidePointID))
+            return false;
+
+        if (p.roundaboutInfo == null)
+        {
+            DebugLogManager.getInstance().log(Log.ERROR, logTag, "CmdFactory", "RoundAboutGateWay is null");
+            return false;
+        }
+
+        if (!gp.setLowRes(p.latitude, p.longitude))
+            return false;
+
+        if (!isValidImage(p.image) || !isValidRoadNumberSignboard(p.roadNumberSignboard))
+            return false;
+
+        if (p.laneList != null)
+        {
+            if (p.laneList.contains(null))
+            {
+                DebugLogManager.getInstance().log(Log.ERROR, logTag, "CmdFactory", "LaneList contains NULL Object");
+                return false;
+            }
+
+            // The record has room for MAX_LANE_SLOTS lanes only; a longer list cannot be sent.
+            if (p.laneList.size() > MAX_LANE_SLOTS)
+            {
+                DebugLogManager.getInstance().log(Log.ERROR, logTag, "CmdFactory", "LaneList has " + p.laneList.size() + " lanes, more than " + MAX_LANE_SLOTS);
+                return false;
+            }
+        }
+
+        if (p.guideColor == null)
+        {
+            DebugLogManager.getInstance().log(Log.ERROR, logTag, "CmdFactory", "GuideColor is null");
+            return false;
+        }
+
+        if (p.laneList != null)
+        {
+            for (DataLane item : p.laneList)
+            {
+                if (!isValidLaneArrow(item.laneArrowType))
+                {
+                    return false;
+                }
+                if (item.laneAttribute == null)
+                {
+                    DebugLogManager.getInstance().log(Log.ERROR, logTag, "CmdFactory", "LaneAttribute is null");
+                    return false;
+                }
+                if (item.laneIncrease == null)
+                {
+                    DebugLogManager.getInstance().log(Log.ERROR, logTag, "CmdFactory", "LaneIncrease is null");
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills the three MAX_LANE_SLOTS-slot lane arrays in list order, and a null list gives all
+     * zeros; slots after the last lane are zeroed. The list must already have passed
+     * isValidGuidePoint, which guarantees at most MAX_LANE_SLOTS lanes, each with a valid arrow
+     * and a non-null attribute and increase.
+     */
+    private void fillLanes(ArrayList<DataLane> laneList,
+                           char laneArrow[],
+                           byte laneAttri[],
+                           byte laneIncre[])
     {
         int clane = 0;
 
-        if (laneList == null)
-        {
-            for (; clane < 16; ++clane)
-            {
-                laneArrow[clane] = 0x0000;
-                laneAttri[clane] = (byte) 0x00;
-                laneIncre[clane] = (byte) 0x00;
-            }
-
-            return true;
-        }
-
-        for (DataLane item : laneList)
-        {
-            if (!isValidLaneArrow(item.laneArrowType))
-            {
-                return false;
-            }
-            if (item.laneAttribute == null)
-            {
-                DebugLogManager.getInstance().log(Log.ERROR, logTag, "CmdFactory", "LaneAttribute is null");
-                return false;
-            }
-            if (item.laneIncrease == null)
-            {
-                DebugLogManager.getInstance().log(Log.ERROR, logTag, "CmdFactory", "LaneIncrease is null");
-                return false;
-            }
-            laneArrow[clane] = (char) item.laneArrowType;
-            laneAttri[clane] = item.laneAttribute.getValue();
-            laneIncre[clane] = item.laneIncrease.getValue();
-            ++clane;
-        }
-        for (; clane < 16; ++clane)
+        if (laneList != null)
+        {
+            for (DataLane item : laneList)
+            {
+                laneArrow[clane] = (char) item.laneArrowType;
+                laneAttri[clane] = item.laneAttribute.getValue();
+                laneIncre[clane] = item.laneIncrease.getValue();
+                ++clane;
+            }
+        }
+        for (; clane < MAX_LANE_SLOTS; ++clane)
         {
             laneArrow[clane] = 0x0000;
             laneAttri[clane] = (byte) 0x00;
             laneIncre[clane] = (byte) 0x00;
         }
-
-        return true;
     }
 }
